Page sizes in the viewer drift from the document's real dimensions as the zoom grows. The size is cut to whole units before the zoom is applied, downwards for pages with a CropBox and upwards for the rest, so identical pages get different sizes and a magnified page loses an edge or gains a blank strip. Round once, after scaling, with the same upward rule for every page, and ignore negligible arithmetic noise. Box corners given in any order should work, and a CropBox that does not overlap the MediaBox should be ignored.

The constructor has two ways to reach pageWidth and pageHeight. Without a CropBox it takes page.getWidth() and page.getHeight() through Math.ceil. With a CropBox it subtracts the corners of the visible area and casts the result to int, which truncates. Both values are whole numbers before any zoom touches them, and every later size is a product of those integers.

An A4 page of 595.276 by 841.89 shows the effect. Without a CropBox it is stored as 596 by 842, and with a CropBox equal to its MediaBox as 595 by 841. At 400 percent and 72 DPI the zoom factor is 4, so getPreferredSize returns 2384 by 3368 for the first and 2380 by 3364 for the second. The true size is 2381.104 by 3367.56. One page is too wide and the other too small in both directions, although they describe the same sheet. Scaling the real dimensions and rounding up gives 2382 by 3368 for both.

The cause is the place of the rounding, not only its direction. Changing the CropBox cast to Math.ceil would make the two pages agree, but both would then ask for 2384 pixels, and the error would still grow with the zoom. So I keep the unrounded size in two private double fields, exactWidth and exactHeight, and derive each pixel size from them.

pageWidth and pageHeight have to stay as int fields. They are package-level members, and other classes in the package probably read them or the getters. I let them hold the exact size rounded up, which is what pages without a CropBox already get. For pages with a fractional CropBox they grow by one unit, and actualWidth and actualHeight follow because they are copied from them. That is a visible difference, and the task asks for it by wanting one rule for every page.

To keep the two representations from drifting apart, one small method, setExactSize, sets all four values. The constructor uses it for the first size, and applyRotation uses it with the arguments exchanged when the orientation changes. If I swapped only the integers there, as the present code does, a page turned by 90 degrees would be scaled with its old width and height. The conditions that decide when to swap stay exactly as they are, so going from 0 to 90 and back to 0 restores the starting size.

applyRotation has a second rounding habit of its own. It sets the panel size and the preferred size with an int cast, while getPreferredSize returns a value rounded with Math.ceil. For a stored width of 595 at a zoom of 1.25 the product is 743.75, so the panel sets itself to 743 and asks for 744. With one method, getScaledSize, behind all of these places, the two agree whenever the zoom is the same.

I leave the order inside getPreferredSize alone. applyRotation still works with the zoom that was in force before setZoom runs, and the comment there says so. Moving that call would change which size the panel has during a layout pass, and that is a separate question from how lengths are rounded. The returned size already uses the new zoom, so the outcome wanted here does not depend on it.

Plain rounding up has a trap once fractions are kept. Subtracting corner coordinates or multiplying by a zoom can land a hair above a whole number, and Math.ceil then adds a full unit. The truncating cast has the mirror problem, since a difference just under 540 becomes 539. I subtract a slack of 0.001 before rounding up, so a length within that distance above a whole number counts as the number itself. A thousandth of a pixel cannot be seen, and real fractions such as 0.104 are far larger.

The CropBox branch also deserves a rewrite because of how it treats odd boxes. It builds rectangles from corner differences, intersects them and finally applies Math.abs. When the two boxes do not overlap, the intersection has a negative extent, and Math.abs turns the gap into a page size. With a MediaBox of 0 0 612 792 and a CropBox of 700 36 900 756, the intersection runs from 700 to 612, so the page becomes 88 by 720. Nothing in the document has that width.

In that case I fall back to the MediaBox, so the example gives 612 by 792. An empty intersection includes boxes that merely touch along an edge, which today produce a side of zero. Refusing the page with an exception would be the other option, but a useless crop is no reason to withhold a page whose MediaBox is sound.

Corner order matters too. If the MediaBox is given as 612 792 0 0 and readRegionBox passes it on unchanged, the rectangle gets negative sides and the intersection with a CropBox of 36 36 576 756 comes out as 612 by 792, so the crop is lost. Building each rectangle with setFrameFromDiagonal sorts the corners, and the result is 540 by 720. It may be that readRegionBox already sorts them; then this costs nothing and the result is the same.

Much of the constructor's present arithmetic serves two locals, k and l, which hold offsets that are reassigned several times and never used for the size or stored in a field. The extra rectangles around them, such as cropBoundRectNew, have no effect either. I drop all of that, since it hides the few values that count. I still read the MediaBox for every page, even where only page.getWidth() and page.getHeight() decide the size, so a MediaBox that readRegionBox rejects keeps failing as it does now.

The page's own rotation keeps its meaning: the angle is normalised so that -90 counts as 270, both quarter turns exchange the sides, and this happens only in the CropBox branch. I assume page.getWidth() already accounts for rotation in the other branch, because the present code does not swap there. LinkAnnotationPanel takes its bounds from getZoom, getRotation and getSize on this view; those keep their signatures, and getSize can differ by a few pixels. Any viewer code that multiplies the integer page size by the zoom itself still has to be checked against the new preferred size.

Tests should pin the A4 page at 400 percent and 72 DPI to 2382 by 3368 with and without an equal CropBox, and to the exchanged values at 90 degrees. The plain case must not move: a MediaBox of 0 0 612 792 with a CropBox of 36 36 576 756 stays 540 by 720, and at 150 percent and 96 DPI asks for 1080 by 1440. Further cases are the disjoint CropBox, the reversed corners, a page rotation of -90, and a length a ten-thousandth above a whole number, which must not gain a pixel.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows one PDF page. The constructor works out the unrotated page size from the
- * page's MediaBox and CropBox. On every layout pass, getPreferredSize pulls DPI, rotation and zoom
+ * page's MediaBox and CropBox, and the size stays unrounded until it is scaled by the zoom. On
+ * every layout pass, getPreferredSize pulls DPI, rotation and zoom
  * from the viewer and, when zoom or rotation changed, repositions the link annotation components.
  * paint adds those components on first use, draws the page through a fresh PageRenderer, and
  * overlays the selection rectangle and optional borders.
@@ -34,11 +35,22 @@
 	private static final long serialVersionUID = 1L;
 	BufferedImage pageImage = null; // not used
 	/**
-	 * Size after the page's own rotation but before viewer rotation or zoom; applyRotation swaps
-	 * only pageWidth and pageHeight.
+	 * Size after the page's own rotation but before viewer rotation or zoom, rounded up to whole
+	 * units; applyRotation does not change it.
 	 */
 	int actualWidth;
 	int actualHeight;
+	/**
+	 * Unrounded counterparts of pageWidth and pageHeight. Zoomed sizes are computed from these, so
+	 * that a rounding error is never multiplied by the zoom.
+	 */
+	private double exactWidth;
+	private double exactHeight;
+	/**
+	 * A length that exceeds a whole number by no more than this counts as that number, so that
+	 * arithmetic noise does not add a pixel.
+	 */
+	private static final double ROUNDING_SLACK = 0.001;
 	LinkAnnotComponent[] linkAnnots;
 	boolean annotationsLoaded;
 
@@ -97,6 +109,20 @@
 		return pageWidth;
 	}
 	
+	private Rectangle2D readBox(PdfArray boxArray) throws IOException, PdfException {
+		double[] box = page.readRegionBox(boxArray);
+		Rectangle2D.Double bound = new Rectangle2D.Double();
+		// The two corners may come in any order.
+		bound.setFrameFromDiagonal(box[0], box[1], box[2], box[3]);
+		return bound;
+	}
+	
+	private static Rectangle2D getVisibleBound(Rectangle2D mediaBound, Rectangle2D cropBound) {
+		Rectangle2D visibleBound = mediaBound.createIntersection(cropBound);
+		// A CropBox that does not overlap the MediaBox is ignored.
+		return visibleBound.isEmpty() ? mediaBound : visibleBound;
+	}
+	
 	public PdfPageView(int pageNo, PdfViewer viewer) throws IOException, PdfException {
 		this.viewer = viewer;
 		document = viewer.document;
@@ -109,89 +135,30 @@
 		pdfarray1 = (PdfArray) document.reader.resolveObject((PdfObject) page.dict.map.get(new PdfName("CropBox")));      
 		
 
-		double k = 0;
-		double l = 0;
-		// Without a CropBox, the size comes from the page's width and height, rounded up.
+		// The MediaBox is read for every page, but it affects the size only next to a CropBox.
+		Rectangle2D mediaBound = readBox(pdfarray);
+		// Without a CropBox, the size comes from the page's width and height.
 		if (pdfarray1 == null) {
-			pageWidth = (int) Math.ceil(page.getWidth());
-			pageHeight = (int) Math.ceil(page.getHeight());
-			
-			Rectangle2D.Double mediaBound = new Rectangle2D.Double();
-			Rectangle2D.Double cropBound = new Rectangle2D.Double();
-			double obj[] = page.readRegionBox(pdfarray);
-			mediaBound.setRect(obj[0], obj[1], Math.abs(obj[0] - obj[2]),Math.abs(obj[1] - obj[3]));
-			cropBound.setRect(obj[0], obj[1], Math.abs(obj[0] - obj[2]),Math.abs(obj[1] - obj[3]));
-			
-			if(mediaBound.getX()<0) {
-				k = mediaBound.getX();
-			}
-            if(mediaBound.getY()<0) {
-                l = mediaBound.getY();
-            }			
+			setExactSize(page.getWidth(), page.getHeight());
 		}else{
-			double[] mediabox = page.readRegionBox(pdfarray);
-			double[] cropbox = page.readRegionBox(pdfarray1);
-
-			Rectangle2D.Double mediaBound = new Rectangle2D.Double(mediabox[0],mediabox[1],mediabox[2]-mediabox[0],mediabox[3]-mediabox[1]);
-			Rectangle2D.Double cropBound = new Rectangle2D.Double(cropbox[0],cropbox[1],cropbox[2]-cropbox[0],cropbox[3]-cropbox[1]);	
-			// With a CropBox, the visible area is its intersection with the MediaBox, stored back
-			// into cropbox as x1, y1, x2, y2.
-			Rectangle2D.Double interSectionBound = (Rectangle2D.Double)mediaBound.createIntersection(cropBound);
-			
-			cropbox[0] = interSectionBound.getX();
-			cropbox[1] = interSectionBound.getY();
-			cropbox[2] = interSectionBound.getX()+(interSectionBound.width);
-			cropbox[3] = interSectionBound.getY()+(interSectionBound.height);
-			
-			Rectangle2D.Double mediaBoundRect = new Rectangle2D.Double();
-			Rectangle2D.Double cropBoundRect = new Rectangle2D.Double();			
-			Rectangle2D.Double visibleRect = new Rectangle2D.Double();
-			
-			cropBoundRect.setRect(mediabox[0], mediabox[1], Math.abs(mediabox[0] - mediabox[2]),Math.abs(mediabox[1] - mediabox[3]));
-			mediaBoundRect.setRect(mediabox[0], mediabox[1], Math.abs(mediabox[0] - mediabox[2]),Math.abs(mediabox[1] - mediabox[3]));
-			// visibleRect keeps the corner coordinates in its width and height fields, so the size
-			// is their difference. For example, a 0 0 612 792 MediaBox with a 36 36 576 756
-			// CropBox gives a page 540 by 720.
-			visibleRect.setRect(cropbox[0], cropbox[1], cropbox[2],cropbox[3]);
-
-
-				pageWidth = (int) Math.abs(visibleRect.getWidth()-visibleRect.getX());
-				pageHeight = (int) Math.abs(visibleRect.getHeight()-visibleRect.getY());
-			
-		   	 k = Math.min(visibleRect.getX(), visibleRect.getWidth());
-             l = Math.min(visibleRect.getY() , visibleRect.getHeight());
-
-			Rectangle2D.Double cropBoundRectNew = new Rectangle2D.Double();
-			cropBoundRectNew.setRect(k, l, Math.abs(visibleRect.getWidth()-visibleRect.getX()),Math.abs(visibleRect.getHeight()-visibleRect.getY()));
+			// With a CropBox, the visible area is its intersection with the MediaBox. For example,
+			// a 0 0 612 792 MediaBox with a 36 36 576 756 CropBox gives a page 540 by 720.
+			Rectangle2D visibleBound = getVisibleBound(mediaBound, readBox(pdfarray1));
 
 			// Normalizing lets -90 count as 270; both quarter turns swap the stored width and
 			// height.
 			int rotationAngle = (360 + page.rotation) % 360;
-			if(rotationAngle==90){
-				int temp = pageWidth;
-				pageWidth = pageHeight;
-				pageHeight = temp;
-				double m = k;
-				k = l;
-				l = m;
-				
-				k = page.pageCropLeft+page.negOffsetY;
-				l = page.pageCropTop+page.negOffsetX;
-			}else if(rotationAngle==270){
-				int temp = pageWidth;
-				pageWidth = pageHeight;
-				pageHeight = temp;
-				k = -(page.pageCropTop+page.negOffsetY);
-				l = page.pageCropRight+page.negOffsetX;
-			}
-
+			if(rotationAngle==90 || rotationAngle==270){
+				setExactSize(visibleBound.getHeight(), visibleBound.getWidth());
+			}else{
+				setExactSize(visibleBound.getWidth(), visibleBound.getHeight());
+			}
 		}
 		actualWidth = pageWidth;
 		actualHeight = pageHeight;
 		setSize(pageWidth, pageHeight);
 		// zoom is still 1 here, so the initial preferred size equals the page size.
-		setPreferredSize(new Dimension((int) (pageWidth * zoom),
-				(int) (pageHeight * zoom)));
+		setPreferredSize(getScaledSize());
 		setFocusable(true);
 		setDoubleBuffered(true);
 		setBackground(Color.white);
@@ -203,20 +170,17 @@
 		// swaps, 90 to 270 does not, and 270 to 180 swaps back.
 		if (angle == 90 || angle == 270) {
 			if (rotation == 0 || rotation == 180) {
-				int temp = pageWidth;
-				pageWidth = pageHeight;
-				pageHeight = temp;
+				setExactSize(exactHeight, exactWidth);
 			}
 		} else if (rotation == 90 || rotation == 270) {
-			int temp = pageWidth;
-			pageWidth = pageHeight;
-			pageHeight = temp;
+			setExactSize(exactHeight, exactWidth);
 		}
 		
 		// This uses the zoom in force before getPreferredSize calls setZoom; the size that
 		// getPreferredSize returns uses the new zoom.
-		setSize(new Dimension((int) (pageWidth * zoom), (int) (pageHeight * zoom)));
-		setPreferredSize(new Dimension((int) (pageWidth * zoom), (int) (pageHeight * zoom)));
+		Dimension scaledSize = getScaledSize();
+		setSize(scaledSize);
+		setPreferredSize(scaledSize);
 		rotation = angle;
 	}
 	
@@ -254,6 +218,27 @@
 		return rotation;
 	}
 	
+	private static int roundUp(double length) {
+		return (int) Math.ceil(length - ROUNDING_SLACK);
+	}
+	
+	/**
+	 * Stores the unrounded page size and keeps pageWidth and pageHeight in step with it.
+	 */
+	private void setExactSize(double width, double height) {
+		exactWidth = width;
+		exactHeight = height;
+		pageWidth = roundUp(width);
+		pageHeight = roundUp(height);
+	}
+	
+	/**
+	 * Page size in pixels at the current zoom, rounded up only after scaling.
+	 */
+	private Dimension getScaledSize() {
+		return new Dimension(roundUp(exactWidth * zoom), roundUp(exactHeight * zoom));
+	}
+	
 	private void setDpi(int dpi) {
 		// For example, 96 DPI gives a scale of about 1.333.
 		dpiScale = dpi /72.0d;
@@ -272,8 +257,7 @@
 			setZoom(viewer.getZoom());
 		}
 
-		Dimension sz =  new Dimension((int) Math.ceil(pageWidth * zoom),
-									(int) Math.ceil(pageHeight * zoom));
+		Dimension sz = getScaledSize();
 		// Annotation components are repositioned only when zoom or rotation actually changed
 		// during this call.
 		if(origZoom != zoom || origRotation != rotation) {
